The screen's dialogs are barely pinned down. The exit question on Back and the record notice are each checked only on their first appearance. Nothing shows that an answer closes a dialog, or that Back can be declined several times and still ask again. Nothing shows that the notice follows a score written later, or that a file without BestScore shows an empty score. The exit handler is never raised directly, so nobody checks that only Да ends the application. These cases should be covered, because the screen's whole flow goes through these dialogs.

The tests in this file open dialogs in several places. A click on Рекорд opens a notice with one button, Добре. Back opens the Изход question with Да and Не. A failing handler raises an alert. The dialog line is written out as a literal in each place, and each test stops after one look at it. Only newGameVibratesAsksForScreen3AndClosesThisScreen reaches the refusal "? no dialog is open", and it only does so after the screen has already closed. So nothing checks that answering a dialog on a live screen closes it.

answeringНеChangesNothingAndДаEndsTheApplication comes closest. It answers Не, checks that the screen is the same, presses Back again and answers Да. But it would pass just as well if Не left the question open, because the second Back and the Да would still print the same lines. The weakness is in what the test fails to assert, not in the screen. A test that answers Не and then answers Да with nothing open, and expects the refusal, tells the two cases apart.

The record test has a similar gap. It covers the empty case and one written score. That shows the file is read after start, but not that a later write replaces an earlier one, and not what happens when the file exists but holds other tags. The empty result "Рекорд:  [Добре]" with two spaces is the notice's label, an empty score and the button list joined by single spaces. A file holding only another tag should give the same line. That is the case where a default for a missing tag matters.

The exit handler Exit$AfterChoosing is only reached through "choose". Elsewhere the file raises events directly through EventDispatcher.dispatchEvent, for example EdgeReached with "north" and Touched with one argument. Doing the same for AfterChoosing with "Не" and "Да" checks the handler apart from the phone's dialog handling. It also makes the return value visible: true when a handler bound under the name runs, false otherwise. The existing comment already says that the only AfterChoosing handler is registered for Exit, so raising it on screen.Record should return false and print nothing.

I write the repeated dialog texts once. One constant holds the exit question's line, "dialog Изход: Желаете ли да излезете? [Да, Не]". A second constant holds the refusal, "? no dialog is open". A small static method builds the record notice's line from a score string, so recordDialog("") and recordDialog("42") give exactly the two lines the record test compares today. The existing checks stay as strict as before, because the strings they compare are the same. I also add a helper that writes TinyDB1.properties in the test's temporary folder. It throws IOException, so java.io.IOException has to be imported. The record test already declares throws Exception, so calling the helper there needs no other change.

I considered writing each new line out in full, as the file does now. But the new cases ask Back three times in a loop and build the record line for three different scores. Copying literals that long makes it easy for one character to drift between copies, and the Cyrillic text makes such a slip hard to spot. A helper method and two constants keep each comparison exact without that risk.

The record test keeps its two checks and then goes further. After Добре closes the notice, it writes "BestScore=7\n" and expects the next click to print recordDialog("7"), with the screen still in place. Then it writes "Other=5\n" and expects recordDialog(""). For the first input, the current lines never test it. Under the new lines the click prints "vibrate 100 ms" followed by "dialog Scribble Defenders: Рекорд: 7 [Добре]". For the second input, the expected output is the same pair as on a fresh folder.

The Back test keeps its single assertion, now written with the constant. The answering test gains two checks. After Не, a "choose Да" must print only the refusal and leave the same screen. The Back that follows must print the vibration and the question again, instead of just running. Its final Да check stays as it is. Today the second "choose Да" would end the application if Не had left the question open. Under the new lines it must be refused.

A new test declines Back three times in a row. Each round expects the 100 ms vibration with the question, an empty list for Не, and the same screen. At the end, one more Не is refused. This pins down that the question is asked afresh each time and that declining it builds up no hidden state.

Another new test answers "choose Да" and "choose Добре" on a freshly started screen. Both must be refused and the screen must not change. This separates "no dialog yet" from "the screen has closed", which is the only situation where the refusal is checked today.

A third test clicks Рекорд, answers Добре and expects nothing printed. A second Добре is refused. A new click shows the empty notice again, and after answering it, Back still opens the exit question. The order of these steps matters. They check that closing the notice leaves no dialog for the Back question to collide with.

The direct-dispatch test calls dispatchEvent on screen.Exit with "Не" and expects true, no output and the same screen. It calls it on screen.Record with "Да" and expects false and no output. It calls it on screen.Exit with "Да" and expects true, followed by "vibrate 250 ms" and "the application ends". Draining with printed() after each call follows the rule the file's header states for tests that call screen methods directly. The Да call comes last because the application ends after it.

Screen.Exit and screen.Record are probably public fields of the form, like screen.Space and screen.Clock1, which the file already uses. This still has to be checked against the screen class. The choice strings are compared as the dialog offers them, so "Не" and "Да" are written exactly as in the existing choose commands.

The header comment that describes how the tests work gets one more sentence. It says that dialog tests answer what they open and confirm the dialog is gone through the refusal. The assertions in the newGame test and in the error tests stay as they are, except that the refusal there is now written with the shared constant and compares the same string.

@@ -3,8 +3,9 @@
  * commands, and checks the printed lines and the properties recorded on its components. start runs
  * before each test, so every test gets a new screen and its own empty temporary folder for TinyDB.
  * printed drains the buffer, so each check sees only the lines since the previous drain; tests
- * that call screen methods directly drain first. The last test starts a subclass that records the
- * order in which $define builds the screen.
+ * that call screen methods directly drain first. The dialog tests answer the dialogs they open and
+ * check that each is gone afterwards, since a choose with no dialog open is refused. The last test
+ * starts a subclass that records the order in which $define builds the screen.
  */
 package valvadex.ai_petq_dimitrova.SribbleDefenders;
 
@@ -21,6 +22,7 @@
 import gnu.mapping.Symbol;
 import host.Phone;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,6 +51,12 @@
     private Screen2 screen;
     private List<String> started;
 
+    /** The line the Back key's question prints, with its two answers. */
+    private static final String EXIT_DIALOG = "dialog Изход: Желаете ли да излезете? [Да, Не]";
+
+    /** The phone's refusal of a choose when no dialog is open. */
+    private static final String NO_DIALOG = "? no dialog is open";
+
     @Before
     public void start() {
         // Points TinyDB storage at this test's temporary folder, which the record test writes into
@@ -80,6 +88,19 @@
             phone.command(command);
         }
         return printed();
+    }
+
+    /**
+     * The dialog line printed by a click on Рекорд when the stored BestScore reads as the given
+     * text; with nothing stored the text is empty, which leaves two spaces before the button.
+     */
+    private static String recordDialog(String score) {
+        return "dialog Scribble Defenders: Рекорд: " + score + " [Добре]";
+    }
+
+    /** Replaces TinyDB1's file in this test's temporary folder with the given contents. */
+    private void storeInTinyDb(String contents) throws IOException {
+        Files.writeString(folder.getRoot().toPath().resolve("TinyDB1.properties"), contents);
     }
 
     private static Map<String, Object> properties(Component component) {
@@ -156,18 +177,27 @@
         // After the close, neither back nor another click leaves a dialog open, so choosing Да is
         // refused.
         assertFalse(reopened.toString(), reopened.stream().anyMatch(line -> line.startsWith("dialog")));
-        assertEquals(List.of("? no dialog is open"), run("choose Да"));
+        assertEquals(List.of(NO_DIALOG), run("choose Да"));
     }
 
     @Test
     public void recordShowsTheBestScoreStoredInTinyDb() throws Exception {
-        assertEquals(List.of("vibrate 100 ms", "dialog Scribble Defenders: Рекорд:  [Добре]"),
-                run("click Рекорд"));
+        assertEquals(List.of("vibrate 100 ms", recordDialog("")), run("click Рекорд"));
         // With no BestScore stored, nothing follows the label; once the score is written to the
         // file, the same click shows 42.
-        Files.writeString(folder.getRoot().toPath().resolve("TinyDB1.properties"), "BestScore=42\n");
-        assertEquals(List.of("vibrate 100 ms", "dialog Scribble Defenders: Рекорд: 42 [Добре]"),
-                run("click Рекорд"));
+        storeInTinyDb("BestScore=42\n");
+        assertEquals(List.of("vibrate 100 ms", recordDialog("42")), run("click Рекорд"));
+        // The file is read again on every click, so a score written later replaces the one shown
+        // before, and the notice leaves this screen in place.
+        run("choose Добре");
+        storeInTinyDb("BestScore=7\n");
+        assertEquals(List.of("vibrate 100 ms", recordDialog("7")), run("click Рекорд"));
+        assertSame(screen, phone.screen());
+        // A file that holds other tags but no BestScore shows nothing after the label, as an
+        // empty folder does.
+        run("choose Добре");
+        storeInTinyDb("Other=5\n");
+        assertEquals(List.of("vibrate 100 ms", recordDialog("")), run("click Рекорд"));
     }
 
     @Test
@@ -180,7 +210,7 @@
 
     @Test
     public void theBackKeyAsksBeforeExiting() {
-        assertEquals(List.of("vibrate 100 ms", "dialog Изход: Желаете ли да излезете? [Да, Не]"), run("back"));
+        assertEquals(List.of("vibrate 100 ms", EXIT_DIALOG), run("back"));
     }
 
     @Test
@@ -190,8 +220,60 @@
         // application.
         assertEquals(List.of(), run("choose Не"));
         assertSame(screen, phone.screen());
-        run("back");
+        // Не also closes the question, so a Да straight after it is refused and ends nothing.
+        assertEquals(List.of(NO_DIALOG), run("choose Да"));
+        assertSame(screen, phone.screen());
+        assertEquals(List.of("vibrate 100 ms", EXIT_DIALOG), run("back"));
         assertEquals(List.of("vibrate 250 ms", "the application ends"), run("choose Да"));
+    }
+
+    @Test
+    public void theBackKeyCanBeDeclinedAgainAndAgain() {
+        // Each Не closes the question and keeps this screen, so every later Back asks it afresh
+        // with the same vibration and the same answers.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("vibrate 100 ms", EXIT_DIALOG), run("back"));
+            assertEquals(List.of(), run("choose Не"));
+            assertSame(screen, phone.screen());
+        }
+        assertEquals(List.of(NO_DIALOG), run("choose Не"));
+    }
+
+    @Test
+    public void choosingBeforeAnyDialogIsRefused() {
+        // A new screen has no dialog open, so any answer is refused and the screen stays.
+        assertEquals(List.of(NO_DIALOG), run("choose Да"));
+        assertEquals(List.of(NO_DIALOG), run("choose Добре"));
+        assertSame(screen, phone.screen());
+    }
+
+    @Test
+    public void theRecordNoticeClosesOnДобреAndCanBeOpenedAgain() {
+        run("click Рекорд");
+        // Добре prints nothing and closes the notice, so a second Добре finds no dialog.
+        assertEquals(List.of(), run("choose Добре"));
+        assertEquals(List.of(NO_DIALOG), run("choose Добре"));
+        assertSame(screen, phone.screen());
+        assertEquals(List.of("vibrate 100 ms", recordDialog("")), run("click Рекорд"));
+        // Once the notice is answered, Back asks its question as usual.
+        run("choose Добре");
+        assertEquals(List.of("vibrate 100 ms", EXIT_DIALOG), run("back"));
+    }
+
+    @Test
+    public void theExitHandlerEndsTheApplicationOnlyForДа() {
+        // Raised directly, AfterChoosing on Exit runs its handler but ignores an answer other
+        // than Да, printing nothing and keeping this screen.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Exit, "AfterChoosing", "Не"));
+        assertEquals(List.of(), printed());
+        assertSame(screen, phone.screen());
+        // Record is not the object bound to Exit, so the same event on it finds no handler even
+        // with Да.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Record, "AfterChoosing", "Да"));
+        assertEquals(List.of(), printed());
+        // Да on Exit vibrates for 250 ms and ends the application, as choosing it does.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Exit, "AfterChoosing", "Да"));
+        assertEquals(List.of("vibrate 250 ms", "the application ends"), printed());
     }
 
     @Test
